The ladder example assumes things about the server's answers that it never checks. If the ladder has no stage items, it stops with a bare index error. After each mission it reads the percent of whatever item comes first in the list, which need not be the packet it is filling. If that packet never reaches 100 %, the mission loop runs forever. The example should follow the packet it chose by its id, give up after a sensible number of missions, and fail with a message that says which packet stalled and where.

The test loads the ladder's stage items and picks the first one as the packet to fill, taking both `packetId` and `percent` from `items.get(0)`. It then loops `while (percent < 100)`. Each pass submits a "watch_video" mission for that packet and reads the new percent from `items.get(0)` again. When the percent reaches 100, it builds a `WithdrawInfo` for `packetId` and withdraws.

There are three weak spots in that loop, and each makes the example hard to trust. First, if `loadStageItems` answers with an empty list, the first `items.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the ladder. Second, the loop takes the percent from the first entry of each answer, not from the entry whose id is `packetId`. If the server sorts the list another way, say with a finished packet first, the loop reads the wrong percent. It could stop early and withdraw a packet that is not full, or keep going on a packet that is already done. Third, nothing bounds the loop. `await` only guards one call with its 10 second timeout. If every call succeeds but the packet's percent never climbs to 100, the test never ends.

I want the example to stay a plain walkthrough of the app's side of a ladder, so the checks should read as part of that story rather than as extra machinery. JUnit is already on the classpath through `@Test` and `@RunWith`, so `assertFalse` and `fail` from `org.junit.Assert` are the natural tools. They turn each dead end into a test failure with a readable message.

For the lookup I add a small helper, `percentOf`, next to `await`. It walks the answer and returns the percent of the item whose `getId()` equals the chosen id. If the packet has disappeared from the answer, it calls `fail` with the id and the list. The `return 0` after `fail` is only there because the compiler needs it; `fail` always throws. I compare with `id.equals(item.getId())` so an item without an id does not cause a null dereference. The first percent still comes from `items.get(0)`, because that is the item the packet was picked from.

For the bound I add a constant, `MAX_MISSIONS`, and count missions in the loop. The check sits at the top of the loop body, before the next submit. So exactly `MAX_MISSIONS` missions may run, and the failure names the packet, its last percent and the count. I thought about asserting that every mission strictly raises the percent. That would catch a stall sooner, but I do not know that a ladder must move on every single mission, so a generous cap is the safer contract. The println after each mission keeps its text so the output reads as before.

Take an example where the packet's percent sticks at 40.0 on every answer. Today the loop submits missions forever. With the change, the loop stops once 200 missions have run and fails with "… still at 40.0 % after 200 missions", with the packet id in front. In a second case, the answer lists another, already full packet first and ours at 60. Today the loop reads 100 and goes on to withdraw our unfilled packet. Now it reads 60 and keeps submitting for the right packet.

For an empty first answer, the test now fails with "no stage items for ladder L1" instead of an index error. On the normal path, where the server fills the first packet in a few missions and keeps it in the list, the behaviour is unchanged: the same calls run in the same order with the same output. A later case worth adding would make the server stall a packet and check that the run ends with the cap's message rather than hanging.

@@ -18,6 +18,9 @@
 
 import rewardserver.RewardServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
 /**
  * The app's part of a ladder: hand the settings to PriraTo, load the ladder's stage items, submit
  * missions until the first packet is full, withdraw it. Robolectric is the Android host, so this
@@ -26,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LadderExample {
     private static final String LADDER_ID = "L1";
+    /**
+     * Missions the example submits at most before it gives up on filling the packet.
+     */
+    private static final int MAX_MISSIONS = 200;
 
     @Test
     public void run() throws Exception {
@@ -37,12 +44,18 @@
 
             List<StageItem> items = await(callback -> manager.loadStageItems(LADDER_ID, callback));
             System.out.println("stage items: " + items);
+            assertFalse("no stage items for ladder " + LADDER_ID, items.isEmpty());
 
             String packetId = items.get(0).getId();
             double percent = items.get(0).getPercent();
+            int missions = 0;
             while (percent < 100) {
+                if (missions == MAX_MISSIONS) {
+                    fail(packetId + " still at " + percent + " % after " + missions + " missions");
+                }
                 items = await(callback -> manager.submitMission(LADDER_ID, packetId, "watch_video", -1, callback));
-                percent = items.get(0).getPercent();
+                missions++;
+                percent = percentOf(items, packetId);
                 System.out.println("mission done, " + packetId + " at " + percent + " %");
             }
 
@@ -73,4 +86,17 @@
         });
         return answer.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * The percent of the stage item with the given id; fails if the answer no longer lists it.
+     */
+    private static double percentOf(List<StageItem> items, String id) {
+        for (StageItem item : items) {
+            if (id.equals(item.getId())) {
+                return item.getPercent();
+            }
+        }
+        fail("stage item " + id + " missing from " + items);
+        return 0;
+    }
 }
